The album screen gives the user no feedback at all. While the album details load, the list is blank. An album that comes back with no products looks exactly the same as one still loading. When the server answers the first request with an error code, the screen just stays empty, and the user has no way to try again except leaving and reopening it.

The screen should say when it is loading and when the album has no products. If the first load fails, it should offer a tap to retry. Albums that already show products should behave as they do today.

Right now the handler acts on an ALBUMDETAILS message only when the bean is non-null, its state code is 0 and its data is non-null. In that case it sets the title, clears listProducts, adds the products if the inner list is non-null, and calls notifyDataSetChanged. Any other answer falls through with nothing done, and the comment says so on purpose: a failed response leaves the previous title and items in place. That choice is sensible once something is on screen. On the first load, though, "the previous items" means nothing, so the user is left with an empty ListView and a blank title.

Three states are indistinguishable today. The request is in flight. The album loaded fine but holds no products, either because the inner data was null or because it was an empty list. The server answered with a non-zero state code. All three show the same empty list, and only the second one even sets the title. Nothing on the screen lets the user ask again. Refresh exists as an override, but it is probably driven by the base class rather than by a control on this screen.

I want a small status line inside the list. It shows a loading text while the first request runs, an empty-album text when the load succeeds with no products, and a failure text that reloads on tap when the first load fails. Once products are showing, the line hides, and later failures keep the old behaviour of leaving the items alone.

Where to put that line is the main decision. The obvious route is a TextView in the activity layout plus ListView.setEmptyView. But the id I would need does not exist in R as far as this class knows, and I would rather not assume what kind of container holds lvProducts. Building the view in code and adding it to the container's parent would append it wherever that container happens to put children, which is fragile. A footer on the ListView lives inside the list itself, so it works whatever holds lvProducts. It also sits directly under the products, which is where the user is looking.

A footer brings two quirks. First, a GONE view that is itself a ListView row can still take up a row's height, so I wrap the TextView in a FrameLayout and toggle only the inner TextView. The wrapper has wrap-content height and collapses to nothing when its child is gone. Second, I add the footer with addFooterView(flStatus, null, false) before setAdapter in initDatas. Adding it before the adapter keeps older platform versions happy. Passing false for selectable means the list does not treat it as an item, so the TextView's own click listener receives the tap.

AlbumAdapter's callbacks are unaffected. The ListView wraps the adapter in its header/footer adapter, but item clicks already go through OnRecyclerViewListener rather than the list's item-click listener. The adapter's own count and positions stay the same.

The footer views are created in initViews, right after lvProducts is found. They start hidden and use a density-scaled padding, so the text looks the same across screens. setListener registers this activity as the TextView's click listener next to rlBack. onClick gains a branch: when the view is tvStatus and the footer currently offers a retry, it calls getAlbumDetails(2), the same flag setDatas and Refresh use. Taps on the footer in the loading or empty state do nothing.

State is tracked with one boolean, loadFailed, set only through two helpers. showStatus(text, retry) sets the text, makes it visible and records whether a tap should retry. hideStatus clears the flag and hides the text. I thought about an enum or int state, but only one question is ever asked of the state, whether a tap should reload, so a boolean is enough. The three texts are string constants next to the fields. The class-level doc comment is already in Chinese, so the user-facing texts are in Chinese as well.

getAlbumDetails shows the loading text only when listProducts is empty. A refresh over a loaded album keeps its products visible and shows no loading line, so pulling fresh data never flashes the list. A useful side effect follows: tapping retry calls getAlbumDetails, which turns the footer into the loading text and clears loadFailed. A quick double tap therefore sends only one request until the next answer arrives. This relies on initDatas having created listProducts before setDatas or Refresh run, which is probably the order the base class uses.

In the handler, the success branch keeps its current work. After notifyDataSetChanged it shows the empty text if listProducts ended up empty and hides the footer otherwise. The non-success case becomes an else-if: only when listProducts is empty does it show the failure text with retry enabled. When items are already there, nothing changes, just as today. I extend the existing comment so it stays accurate and also describes the retry.

Take a first load where the server answers with state code 0 and data whose inner product list is null. Today the title is set, the list is cleared and stays empty, and the screen shows a title over blank space. With the change, the title is set the same way and the footer reads "该专辑暂无模板". Now take a first load where the answer has state code 1. Today nothing at all happens and the screen stays blank with no title. With the change, the title is still blank, but the footer reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the same request again.

Some cases stay outside this change. A body that is not an AlbumDetailsBean still gets what 0 and is dropped, so the loading text would stay up in that case. Transport errors probably reach a failure callback in the base class rather than onSuccess, so they would also leave the loading text showing. Covering those means knowing the base class's failure hook, which I leave for later. A missing id extra still sends id 0, and whatever the server answers is handled like any other album. Neither the request parameters nor the flag change, so nothing on the server side depends on this.

A test should pin down four things. First, the footer shows the loading text right after setDatas with an empty list. Second, a successful answer with products hides the footer, and one without products shows the empty text. Third, a non-zero state code on an empty list shows the failure text and makes a tap issue exactly one new request. Fourth, a non-zero state code after products have loaded leaves both the products and the hidden footer untouched.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
     private AlbumDetailsBean albumDetailsBean;
     private Message msg;
     private int id;
+    /**
+     * Footer under the products that shows the loading, empty and failed states. The text sits
+     * in a wrapper so that hiding it leaves no blank row in the ListView.
+     */
+    private FrameLayout flStatus;
+    private TextView tvStatus;
+    /**
+     * True while the footer offers a retry after a failed first load.
+     */
+    private boolean loadFailed;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "该专辑暂无模板";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -54,7 +69,8 @@
                 case ALBUMDETAILS:
                     albumDetailsBean = (AlbumDetailsBean) msg.obj;
                     // Only a success code with data updates the screen, so a failed response
-                    // leaves the previous title and items in place.
+                    // leaves the previous title and items in place. With nothing shown yet, the
+                    // footer reports the failure and offers a retry.
                     if (albumDetailsBean != null && albumDetailsBean.getStateCode() == 0 && albumDetailsBean.getData() != null) {
                         tvTitle.setText(albumDetailsBean.getData().getName());
                         // The list is refilled in place rather than replaced, since the adapter
@@ -65,6 +81,14 @@
                             listProducts.addAll(albumDetailsBean.getData().getData());
                         }
                         albumAdapter.notifyDataSetChanged();
+                        // An album that loaded without products says so instead of staying blank.
+                        if (listProducts.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            hideStatus();
+                        }
+                    } else if (listProducts.isEmpty()) {
+                        showStatus(STATUS_FAILED, true);
                     }
                     break;
             }
@@ -81,6 +105,16 @@
         rlBack = findViewById(R.id.rlBack);
         tvTitle = findViewById(R.id.tvTitle);
         lvProducts = findViewById(R.id.lvProducts);
+        // The status footer is built here rather than in the layout, so it lives inside the list
+        // and works whatever container holds the ListView.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        flStatus = new FrameLayout(this);
+        flStatus.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -89,6 +123,9 @@
         id = getIntent().getIntExtra("id", 0);
         listProducts = new ArrayList<>();
         albumAdapter = new AlbumAdapter(listProducts, this);
+        // The footer is added before the adapter and is not selectable, so its own click
+        // listener handles taps instead of the list.
+        lvProducts.addFooterView(flStatus, null, false);
         lvProducts.setAdapter(albumAdapter);
     }
 
@@ -99,15 +136,35 @@
     }
 
     private void getAlbumDetails(int type) {
+        // Only an empty list shows the loading text; a refresh over loaded items keeps them.
+        // This also ends a retry offer, so repeated taps send one request at a time.
+        if (listProducts.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         params = new HashMap<>();
         // The id is sent as a string parameter.
         params.put("id", "" + id);
         sendParams(apiAskService.getAlbumDetails(params), type);
     }
 
+    /**
+     * Shows the footer text; only a retryable state makes a tap reload the album.
+     */
+    private void showStatus(String text, boolean retry) {
+        loadFailed = retry;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        tvStatus.setVisibility(View.GONE);
+    }
+
     @Override
     public void setListener() {
         rlBack.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +176,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rlBack) {
             finish();
+        } else if (v == tvStatus && loadFailed) {
+            // A retry uses the same flag as Refresh.
+            getAlbumDetails(2);
         }
     }
 
